The language screen always opens as if English were chosen, whatever the user saved before. Pressing Next without tapping a row quietly overwrites a saved Gujarati, Hindi or Marathi choice with English. The screen should start from the saved language and show its prompt and button in it.

At the moment `selectedLanguage` starts as "english" and changes only when the item click listener fires. `preferences` is read only to write "lang" when Next is pressed. So a user who saved "hindi" earlier, opens this screen again and presses Next straight away stores "english" again. Until they tap a row, the prompt and button also show whatever the layout holds. The cause is that the screen never reads the value it writes.

The fix is to seed `selectedLanguage` from `preferences.getString("lang", selectedLanguage)` once the screen is set up. That keeps "english" as the fallback when nothing is saved. The labels then need to match that language. The click listener already has the four-way relabelling, but only as a lambda body that reads the adapter's selected item. I will move that chain into a private method that takes a code. Both the listener and onCreate can then call it with the same text, instead of copying the strings. The chain keeps its order, and the final else still covers "marathi" and any other code. The listener still sets `selectedLanguage` from `languageAdapter.getSelectedItem().getCode()` first, so tapping behaves as before.

I am not trying to highlight the saved row in the RecyclerView. The adapter is only used through `setItems` and `getSelectedItem` here, and I don't want to depend on a selection setter it may not have. Stored values come only from this screen's four codes, so the else branch should not see anything unexpected. The field's comment about Next saving English by default stops being true, so it needs rewording. The call belongs after `preferences` and the views are assigned; placing it right after `loadLanguages()` satisfies that.

Examples: with "lang" saved as "hindi", today the screen shows the layout text and Next saves "english". Afterwards it shows "कृपया अपनी भाषा चुनें" and "आगे", and Next saves "hindi". With nothing saved, both versions end up with "english"; the new one also sets "Please select your language" and "Next", which is probably the layout text anyway. A test should open the screen with a stored "gujarati", press Next without tapping, and check that "lang" is still "gujarati" and the button reads "આગળ".

@@ -34,7 +34,8 @@
     private RecyclerView recyclerView;
     ItemClickListener itemClickListener;
     /**
-     * Defaults to "english", so pressing Next without tapping a row saves English.
+     * Starts from the saved "lang" value, or "english" when nothing is saved, so pressing Next
+     * without tapping a row keeps the current choice.
      */
     String selectedLanguage = "english";
 
@@ -70,6 +71,26 @@
         Toast.makeText(ChangeLanguage.this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the prompt and button text in the language with the given code. The final else
+     * covers "marathi" and any other code.
+     */
+    private void showLabelsFor(String code) {
+        if (code.equals("english")) {
+            languageLabel.setText("Please select your language");
+            nextButton.setText("Next");
+        } else if (code.equals("gujarati")) {
+            languageLabel.setText("કૃપા કરીને તમારી ભાષા પસંદ કરો");
+            nextButton.setText("આગળ");
+        } else if (code.equals("hindi")) {
+            languageLabel.setText("कृपया अपनी भाषा चुनें");
+            nextButton.setText("आगे");
+        } else {
+            languageLabel.setText("कृपया तुमची भाषा निवडा");
+            nextButton.setText("पुढे");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,28 +107,19 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(ChangeLanguage.this, DividerItemDecoration.VERTICAL));
 
         // Reads the choice from the adapter's selected item rather than from position, then shows
-        // the prompt and button text in that language. The final else covers "marathi" and any
-        // other code.
+        // the prompt and button text in that language.
         itemClickListener = (v, position) -> {
             selectedLanguage = languageAdapter.getSelectedItem().getCode();
-            if (languageAdapter.getSelectedItem().getCode().equals("english")) {
-                languageLabel.setText("Please select your language");
-                nextButton.setText("Next");
-            } else if (languageAdapter.getSelectedItem().getCode().equals("gujarati")) {
-                languageLabel.setText("કૃપા કરીને તમારી ભાષા પસંદ કરો");
-                nextButton.setText("આગળ");
-            } else if (languageAdapter.getSelectedItem().getCode().equals("hindi")) {
-                languageLabel.setText("कृपया अपनी भाषा चुनें");
-                nextButton.setText("आगे");
-            } else {
-                languageLabel.setText("कृपया तुमची भाषा निवडा");
-                nextButton.setText("पुढे");
-            }
+            showLabelsFor(selectedLanguage);
         };
 
         languageAdapter = new ItemListAdapter(ChangeLanguage.this, languages, itemClickListener);
         recyclerView.setAdapter(languageAdapter);
         loadLanguages();
+
+        // Start from the saved choice so pressing Next without tapping a row keeps it.
+        selectedLanguage = preferences.getString("lang", selectedLanguage);
+        showLabelsFor(selectedLanguage);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
